The collapsing toolbar works out whether it is expanded only when an offset is handed to it. If its height or its scrim trigger changes while the offset stays put, or if an offset arrives before the first layout, the expanded state can be wrong until some later offset comes in, and the listener is told nothing. The state and the report should also follow changes of height and trigger, each real change still being reported once. A listener that reacts to a layout-driven change should be able to alter views safely, and no such report should reach it once the toolbar is detached.

The status of this view depends on three numbers: its own height, the last offset in `mCurrentOffset`, and whatever `getScrimVisibleHeightTrigger()` returns. The comparison in `updateStatus` is `getHeight() + mCurrentOffset > getScrimVisibleHeightTrigger()`, so a move in any of the three can flip the answer. The comparison, however, is driven by only one of them: `setCurrentOffset` stores the offset and calls `updateStatus`, and nothing ties a new height or a new trigger to a fresh evaluation. That mismatch between what the answer depends on and what causes it to be computed is the whole defect.

The plainest case is the trigger. Take a height of 600, a trigger of 200 and an offset of -300. The visible part is 300, which is above 200, so `mIsExpanded` is true. Now something calls `setScrimVisibleHeightTrigger(350)`. The right answer becomes collapsed, because 300 is not above 350, yet `mIsExpanded` stays true and `changeStatus` is not called until the next offset comes through. If the user is not scrolling, that may be a long wait. With the trigger setter overridden to run the same check after the superclass has stored the value, the listener gets `STATUS_COLLAPSED` before the setter returns.

The second case is the early return for a height of 0. That guard is sound in itself: before layout the sum would be zero or negative and would look collapsed for no good reason. But it also swallows the answer for an offset that is already known. If -450 arrives while the height is 0, the value is kept in `mCurrentOffset` and the method returns with the state still expanded. When layout then gives the view a height of 600 with a trigger of 200, the visible part is 150 and the state ought to be collapsed, but nothing asks the question again. Since the offset is already kept, I only need to look again once there is a height.

The same applies to a later height change. At height 600 and offset -450 the state is collapsed; if the content grows to 900 with the trigger still 200, 450 is visible and the state should go back to expanded. The bar may well redeliver its offset during its own layout, which would probably hide this in many screens, but that still has to be checked against the library version in use. I don't want this class to be right only because its parent happens to repeat itself, least of all when `setCurrentOffset` is public and can be fed by hand.

For height I hook into `onLayout` rather than `onSizeChanged`. The trigger can be derived by the superclass from other measurements, such as the minimum height, when no explicit value is set, and those can move without this view changing size. After `super.onLayout` has run, both the height and the trigger are settled for that pass, so it is the one point where the comparison is reliable. The cost is one comparison per layout, which is negligible.

I don't want to call the listener straight from `onLayout`, though. A listener of this kind probably shows or hides another toolbar, and asking for a new layout in the middle of the current one is fragile. So when the layout finds the state out of date it posts a small runnable that calls `updateStatus`. The runnable evaluates everything afresh when it runs, so if an offset arrives in between and already settles the matter, the posted check finds nothing to report. Each layout first removes any check still queued, so successive layouts never stack them up.

Calling the listener directly in the trigger setter is fine by contrast: it matches what `setCurrentOffset` does, and the caller decides when that happens. If a layout is pending at that moment the height used may be the old one, but the coming layout checks again and corrects it.

Between a layout and its posted check, `isExpanded()` still returns the previous value. I prefer that to flipping the flag early, because the getter and the reports then never disagree. The catalogue season screen pushes an offset of 0 itself and also reads `isExpanded()`; the pushed value stays in `mCurrentOffset`, so a later layout evaluates that same 0 and doesn't undo what the screen asked for by bringing back an older offset.

Both places now need the same question answered, so I pull the height guard and the comparison into one private method that says whether the stored flag is out of date. `updateStatus` then flips the flag and reports, and `onLayout` uses the same method to decide whether to post. Keeping one copy of the comparison matters more than saving a method: two copies would drift. The strict `>` stays as it is, so a visible height exactly equal to the trigger still counts as collapsed.

Detaching needs a counterpart. A check queued by the last layout could otherwise run after the view has left the window and call a listener whose screen is going away, so `onDetachedFromWindow` removes it. One risk remains by nature: a listener that changes this view's own height across the trigger could make the state alternate. The check is posted only when the state really differs, so an ordinary listener settles after one report.

A test should pin down the trigger change from 200 to 350 at offset -300, expecting exactly one `STATUS_COLLAPSED`; the offset of -450 pushed before layout, expecting nothing until the view is laid out at 600 and the main looper has run, and then one collapse; and the growth to 900, expecting one `STATUS_EXPANDED`. It should also check that a repeated layout with unchanged numbers reports nothing, and that detaching before the looper runs leaves the listener uncalled.

@@ -2,7 +2,8 @@
  * Listens to the offsets of its AppBarLayout parent and tells one ExpandedListener whenever the
  * visible height crosses the scrim trigger. It registers on attach and unregisters on detach. Each
  * offset goes through setCurrentOffset into updateStatus, which reports only real changes of the
- * expanded flag.
+ * expanded flag. A new scrim trigger leads there directly, and a layout that leaves the flag out of
+ * date leads there through a posted check.
  */
 package ru.selvatra.android.presentation.ui.custom;
 
@@ -16,7 +17,8 @@
 /**
  * Collapsing toolbar that follows the offset of its AppBarLayout and reports when it passes the
  * scrim trigger: changeStatus(0) while expanded (toolbar hidden), changeStatus(1) once collapsed
- * far enough for the toolbar to show.
+ * far enough for the toolbar to show. A change of the height or of the trigger counts as much as a
+ * change of the offset; one found during layout is reported after the layout pass.
  */
 public class CustomToolbarLayout extends CollapsingToolbarLayout implements AppBarLayout.OnOffsetChangedListener {
 
@@ -29,6 +31,16 @@
      * Starts true, so the first report can only be a collapse.
      */
     private boolean mIsExpanded = true;
+    /**
+     * Posted by onLayout, so the listener is called outside the layout pass and can safely change
+     * views itself.
+     */
+    private final Runnable mStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+        }
+    };
 
     public CustomToolbarLayout(Context context) {
         super(context);
@@ -59,6 +71,16 @@
         updateStatus();
     }
 
+    /**
+     * The status depends on the trigger as well, so a new trigger is checked against the last
+     * known offset at once.
+     */
+    @Override
+    public void setScrimVisibleHeightTrigger(int height) {
+        super.setScrimVisibleHeightTrigger(height);
+        updateStatus();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -78,7 +100,20 @@
         if (parent instanceof AppBarLayout) {
             ((AppBarLayout) parent).removeOnOffsetChangedListener(this);
         }
+        // A check still queued by onLayout must not report for a detached view.
+        removeCallbacks(mStatusCheck);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The height and the trigger are settled only now. Either may have moved without a new
+        // offset, and an offset that came before the first layout has not been judged yet.
+        removeCallbacks(mStatusCheck);
+        if (isStatusOutdated()) {
+            post(mStatusCheck);
+        }
     }
 
     @Override
@@ -87,22 +122,29 @@
     }
 
     private void updateStatus() {
+        if (!isStatusOutdated()) {
+            return;
+        }
+        mIsExpanded = !mIsExpanded;
+        if (mExpandedListener != null) {
+            mExpandedListener.changeStatus(mIsExpanded ? STATUS_EXPANDED : STATUS_COLLAPSED);
+        }
+    }
+
+    /**
+     * Tells whether the expanded flag disagrees with the present height, offset and trigger.
+     */
+    private boolean isStatusOutdated() {
         // Before layout the height is 0, and the test below would count as collapsed; returning
-        // keeps the initial expanded state.
+        // keeps the present state until onLayout asks again with the stored offset.
         if (getHeight() == 0) {
-            return;
+            return false;
         }
         // The AppBarLayout offset is 0 when fully expanded and grows negative while collapsing.
         // Example: height 600 and trigger 200 give expanded at offset -300 (300 > 200) and
         // collapsed at -450 (150 is not > 200).
         boolean expanded = getHeight() + mCurrentOffset > getScrimVisibleHeightTrigger();
-        if (expanded == mIsExpanded) {
-            return;
-        }
-        mIsExpanded = expanded;
-        if (mExpandedListener != null) {
-            mExpandedListener.changeStatus(expanded ? STATUS_EXPANDED : STATUS_COLLAPSED);
-        }
+        return expanded != mIsExpanded;
     }
 
     public interface ExpandedListener {
